The space suit's armour points are out of step with what the game will actually apply. The per-piece values add up to 45, but the game clamps a wearer's armour at 30. As a result, the last pieces put on add nothing. Leggings and chestplate alone already reach the cap, so the helmet and boots give no protection beyond toughness.

The suit should keep its current balance between pieces while never exceeding the cap. A full set should land exactly on it, every piece should count, and the comments should state what the wearer really gets.

The material hands out armour points through `func_200902_b`, which indexes a four-entry table by `slot.func_188454_b()`. The same order is used for durability just above it: feet, legs, chest, head. The table holds 6, 15, 18 and 6, and the comment above it says the set gives 45 when all four pieces are worn. Taken alone, that arithmetic is right. As a statement of what the wearer ends up with, it is wrong.

The armour each piece grants becomes an attribute modifier on the wearer. The armour attribute in this game version is a ranged attribute with an upper bound of 30, so any total above 30 is clamped back down. The damage formula then works on the clamped value. Nothing in the material or in `ArmorItem` warns about this, so the table quietly promises more than the game delivers.

The consequence is worse than a lower ceiling. Because the cap is reached early, the later pieces stop mattering. Take a player wearing only the leggings and chestplate: 15 plus 18 is 33, which is already clamped to 30. Putting on the helmet and boots after that changes the armour value not at all; they only add their toughness. A full set and a half set are the same on the armour bar. That is clearly not what four separately crafted, separately damaged pieces are meant to be.

The fix is a new table that respects the cap, and the way to pick it follows from the current numbers. The ratio 6 : 15 : 18 : 6 is the intended balance between the slots. Scaling it by two thirds gives 4, 10, 12 and 4, which are all whole numbers and add up to exactly 30. So the shape of the set stays as designed: the chestplate is still the strongest piece, the leggings next, and helmet and boots equal. A full set now lands precisely on the cap instead of overshooting it.

I considered keeping the large values and simply correcting the comment. That would document the bug rather than fix it, and the helmet and boots would still be dead weight on a player who already has the two middle pieces. I also considered values that fill the cap unevenly, such as keeping 18 on the chest and squeezing the rest. That would change the balance between pieces for no reason the code gives. Proportional scaling is the only choice that changes nothing except the overshoot.

With the new values, the example works out like this. Leggings and chestplate together give 10 plus 12, so 22, comfortably under the cap. Adding the helmet takes it to 26 and the boots to 30, so each step is now visible and each piece earns its place. A lone helmet drops from 6 to 4, and a lone chestplate from 18 to 12. Those are the only observable changes: a partial set is weaker than before, while the full set gives the same effective 30 it always effectively gave.

Durability is untouched. The `* 75` table stays as it is, because durability has no such cap and its comment is accurate. Enchantability, the equip sound, the empty repair ingredient and the texture overrides are unrelated to armour points and stay as they are.

Toughness deserves a look because it is the other number that feeds the damage formula. Each piece returns `3f`, so a full set gives 12. The toughness attribute is bounded at 20, so 12 is well inside it and every piece's toughness does count, unlike the armour today. I want the toughness comment to say that, so the two comments together explain the whole defensive profile. A later change that raises toughness then meets the same warning about a cap.

The armour comment needs rewriting. It currently states the 45 total, and that becomes false both as arithmetic and as an effect. The new comment names the per-slot values, the total of 30, and why 30 is the target: the attribute clamps there, so anything more would be wasted. It is worth saying explicitly, because the next person tuning the suit is likely to reach for bigger numbers otherwise.

Callers are not affected in any way that needs code changes. The moon dimension procedure only compares item identity against `SpaceSuitItem.helmet`, `body`, `legs` and `boots`, and none of that depends on armour values. The registry names and `@ObjectHolder` fields stay exactly as they are, so saved worlds still load the same items. The test suites build suit arrays in boots, legs, body, helmet order, which matches the slot index order used by the table. If any of those tests assert the old armour values, they probably need the new ones; that still has to be checked.

A test should pin down three things, building the pieces in that same slot-index order and reading the damage-reduction amount for each. First, the per-piece amounts should be 4, 10, 12 and 4. Second, their sum should equal 30 rather than merely be at most 30, so a full set is exactly at the cap. Third, for every proper subset, the total should be strictly less than that of any superset, so no piece is ever redundant. The third check is the one that fails today: the leggings-and-chestplate subset already sits at the clamp.

@@ -45,9 +45,11 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armour points use the same order, so boots and helmet give 6 each, leggings 15
-				// and chestplate 18, for 45 when all four are worn.
-				return new int[] { 6, 15, 18, 6 }[slot.func_188454_b()];
+				// Armour points use the same order. The wearer's armour attribute is clamped at 30,
+				// so the set is sized to fill that exactly: boots and helmet give 4 each, leggings
+				// 10 and chestplate 12, for 30 when all four are worn. Larger values would be
+				// clamped away and leave some pieces adding nothing once others are worn.
+				return new int[] { 4, 10, 12, 4 }[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -71,7 +73,8 @@
 			}
 
 			public float func_200901_e() {
-				// Toughness of 3 per piece applies on top of the armour points.
+				// Toughness of 3 per piece applies on top of the armour points; a full set gives 12,
+				// below the toughness attribute's cap of 20, so every piece's toughness counts.
 				return 3f;
 			}
 		};
